Goods sources arrive one page at a time, but a caller holding the first page has no way to add a later one to it. Let a caller extend a list through an appendPage method, keeping goods in page order and paging figures matching the newest page.

Today getData simply returns the goods of the one page this object carries. Anyone showing a growing list has to keep a separate collection and track which page it reached, because the object itself offers nothing for joining two pages. Classes in the same package can write the fields directly, since they are package-private, but code elsewhere does not have that route. The natural place for the joining is here, where the goods and their paging figures sit together.

I want appendPage to take the later page, put its goods after the ones already held, and adopt that page's size, number, page count and total. Taking all four figures together matters: a page number only makes sense against the size and count it came with, and the later response is the fresher one. I build a new ArrayList instead of adding to the current list, because the current one may not accept additions and because a caller who already fetched it should not see it change underneath. The price is that callers must call getData again afterwards, so the comment says so.

Take a first page with 20 goods, page number 1, and a second with 15 goods, page number 2. At present getData on the first object can only give its own 20. After appending, it gives 35 in page order, and the page number reads 2. If either side's data is null, it counts as no goods, so two empty pages give an empty list rather than null. The appended page is only read, never altered.

Each GoodsSource is an inner-class instance, so appended goods keep their reference to the page they came from; that is harmless here but keeps that page in memory. I do not drop repeats that could occur if goods shift between requests, since that is a separate decision. QuotationList declares its own nested GoodsSourceList, so it is unaffected. Tests should pin the order, the four figures, null data on each side, and that a previously fetched list keeps its size.

@@ -1,5 +1,6 @@
 package com.beltano.linan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,25 @@
 
 	public List<GoodsSource> getData() {
 		return data;
+	}
+
+	/**
+	 * Adds the goods of a later page after the ones already held and takes over its paging
+	 * figures. The goods go into a new list, so call getData() again afterwards.
+	 */
+	public void appendPage(GoodsSourceList next) {
+		List<GoodsSource> merged = new ArrayList<GoodsSource>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (next.data != null) {
+			merged.addAll(next.data);
+		}
+		data = merged;
+		pageSize = next.pageSize;
+		pageNo = next.pageNo;
+		totalPage = next.totalPage;
+		total = next.total;
 	}
 
 	/**
